The tab strip's decorations can't be tuned. In FIXED_WIDTH mode the indicator is always 62 dp wide, and each dotted divider is always five dots of 1 dp radius with 1 dp gaps. The bottom border always uses the faint theme-derived divider colour. Callers who reach the strip through the layout's public tab strip can set thicknesses but nothing else.

Make the fixed indicator width, the dot count, the dot radius, the dot spacing and the bottom border colour settable and readable, with today's values as defaults. Also make each divider's dot column sit truly centred.

The strip's onDraw draws three decorations: the indicator, the dotted dividers and the bottom border. Most of their geometry is fixed inside the drawing code. In the FIXED_WIDTH branch, a local indicatorFixedWidth of 62 is converted from dp to pixels on every frame and then halved. In the divider block, separatorHeight is fixed at 5, and dotRadius and dividerSpacing are each 1 dp, again converted on every draw. The bottom border paint gets the derived divider colour in the constructor and nothing can change it afterwards. The only knobs exposed are setSelectedIndicatorThickness and setBottomBorderThinkness. SlidingTabLayout uses exactly those two, and it holds the strip in a public tabStrip field, so application code can already reach the strip's public methods.

The gap is that nothing else about the decorations can be adjusted, even though the drawing code already has every piece in variable form. I want to turn those hard-wired numbers into state with defaults that match today exactly, plus public setters and getters for them. The same applies to the bottom border colour, which already lives in bottomBorderPaint and only needs a way in and out.

For the defaults I'll add named constants next to defaultMode: 62 dp for the fixed width, 5 dots, and 1 dp each for dot radius and dot spacing. The constructor converts them once into pixel fields. I'll add a small dipsToPixels helper that does exactly what the inline code does today, Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That way the default pixel values are identical to the ones computed per frame now. At density 3 the fixed width is still 186 px, halved to 93. The dot radius and spacing are still 3 px each. The helper also means no new import is needed, because TypedValue is already imported.

The setters take pixels, matching setSelectedIndicatorThickness and setBottomBorderThinkness, which also take raw pixel values. Taking dp in some setters and pixels in others would be a trap. A caller who wants dp can convert with the same platform call.

One alternative would be to keep the dp values as the stored state and convert in onDraw, as the code does now. That repeats three applyDimension calls per frame for values that almost never change. Storing pixels is simpler and lets the setters accept exactly what onDraw uses.

Another alternative is to route these through SlidingTabLayout the way thickness is routed. That layout isn't part of this change, though, and the tab strip field is already public. The strip is the natural owner of its own drawing parameters.

Invalidation needs a decision. The existing thickness setters don't invalidate, and the doc comment on setSelectedIndicatorThickness says so explicitly. They rely on SlidingTabLayout or a later frame to redraw. The new setters will mostly be called directly on the strip by application code, with no wrapper that invalidates afterwards, so each new setter calls invalidate() itself. The two existing setters keep their current behaviour, and that comment stays true. The class header gets a sentence noting that the new setters redraw on their own.

Validation stays narrow and specific to what onDraw can cope with. A negative fixed width would make left greater than right. A negative radius or spacing makes no sense for the dot column. A dot count below one would make the centring formula use a negative gap count. So those inputs throw IllegalArgumentException with the offending value in the message. A radius or spacing of zero is allowed: zero spacing gives touching dots, and a zero radius simply draws nothing visible. The colour setter accepts any int, since every int is a valid ARGB colour, and the getter reads it back from bottomBorderPaint.getColor().

In the FIXED_WIDTH case, the local variable and the dp conversion give way to halving the field: indicatorWidth = indicatorFixedWidth >> 1. The halving works as before, so an odd pixel width still loses its odd pixel exactly as it does today. The comment there mentions the default and the density-3 example, both of which still hold.

The divider block reads the three fields into locals, dotCount, dotRadius and dividerSpacing, and the loops use dotCount where they used separatorHeight. The divider colour handling is untouched, and so is the placement at the right edge of every tab but the last.

Making the radius configurable exposes a small flaw in the vertical placement. The comment says startY centres five diameters plus four gaps. startY is the top of that column, but it's passed straight to drawCircle as the centre of the first dot. The whole column therefore sits one radius too high. Take a 120 px canvas with 6 px dots and 3 px gaps. The column is 5·6 + 4·3 = 42 px tall, and the top comes out at (120 − 42) / 2 = 39. Today the first centre is 39, so that dot spans 36 to 42. The last centre is 39 + 4·9 = 75, spanning 72 to 78. The column covers 36 to 78 and its midpoint is 57, not 60. With a bigger radius the offset grows with it.

Adding dotRadius to startY moves the first centre to 42 and the last to 78, so the column covers 39 to 81 with its midpoint at 60. At the default 1 dp radius the shift is one dp downward, which is the correction the comment already promised. I'll reword that comment to describe dotCount diameters and dotCount − 1 gaps and give both the top and the first centre for the example.

Some things are deliberately left alone: the dividerColor field, the colorizer precedence, the indicator thickness, the swipe interpolation, the early return when there are no children, and the mode lookup. The bottom border still defaults to the derived divider colour and still doesn't show until a thickness is set. A new colour only matters once setBottomBorderThinkness has given it some height, and the setter's doc comment says so.

A test should pin down several things. The defaults after construction must equal the rounded dp conversions: 186, 5, 3 and 3 at density 3. A FIXED_WIDTH draw with the width set to, say, 100 px on a tab centred at 200 must place the indicator from 150 to 250. Each setter must reject its invalid inputs: −1 for the widths, radius and spacing, and 0 for the dot count. The getters must round-trip, including getBottomBorderColor after setBottomBorderColor. With a recording canvas, the first dot's centre must be at 42 for the 120 px example above.

@@ -5,7 +5,9 @@
  * directly and then invalidates, so onDraw reads fresh state on each frame. Colours come from a
  * custom colorizer when one is set, otherwise from the cyclic arrays in TabColorScheme. During a
  * swipe, the indicator slides toward the next tab and blends its colour in proportion to the
- * offset.
+ * offset. The fixed indicator width, the number, radius and spacing of the divider dots, and the
+ * bottom border colour can be changed through public setters, which redraw the strip
+ * themselves.
  */
 package app.ui;
 
@@ -24,6 +26,16 @@
      * CONTENT_WIDTH makes the indicator span the whole width of the selected tab.
      */
     private static final int defaultMode = SlidingTabLayout.IndicatorMode.CONTENT_WIDTH;
+    /**
+     * Width of the indicator in FIXED_WIDTH mode, in dp, until setIndicatorFixedWidth changes it.
+     */
+    private static final int defaultIndicatorFixedWidthDips = 62;
+    /**
+     * Each divider is a column of this many dots until setDividerDotCount changes it.
+     */
+    private static final int defaultDividerDotCount = 5;
+    private static final int defaultDividerDotRadiusDips = 1;
+    private static final int defaultDividerDotSpacingDips = 1;
 
     private int selectedIndicatorThickness;
     float positionOffset;
@@ -37,6 +49,15 @@
     private final Paint bottomBorderPaint;
     boolean hasDivider;
 
+    /** Width of the indicator in FIXED_WIDTH mode, in pixels. */
+    private int indicatorFixedWidth;
+    /** Number of dots in each divider; always at least one. */
+    private int dividerDotCount;
+    /** Radius of each divider dot, in pixels. */
+    private int dividerDotRadius;
+    /** Vertical gap between neighbouring divider dots, in pixels. */
+    private int dividerDotSpacing;
+
     TabColorScheme colors;
     SlidingTabLayout.TabColorizer colorizer;
 
@@ -74,10 +95,24 @@
         selectedIndicatorPaint = new Paint();
 
         dividerPaint = new Paint();
+
+        // The fixed indicator width and the divider dots start at their dp defaults, converted to
+        // whole pixels once here rather than on every frame.
+        indicatorFixedWidth = dipsToPixels(defaultIndicatorFixedWidthDips);
+        dividerDotCount = defaultDividerDotCount;
+        dividerDotRadius = dipsToPixels(defaultDividerDotRadiusDips);
+        dividerDotSpacing = dipsToPixels(defaultDividerDotSpacingDips);
     }
 
     TabIndicatorView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest whole pixel.
+     */
+    private int dipsToPixels(int dips) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -107,11 +142,9 @@
         // mode must be 1 or 2. Any other value indexes outside the two-slot map and throws.
         switch (IndicatorModeMap.ordinalMap[mode - 1]) {
             case SlidingTabLayout.IndicatorMode.FIXED_WIDTH:
-                final int indicatorFixedWidth = 62;
-                // FIXED_WIDTH uses 62 dp in pixels, for example 186 px at density 3, which is
-                // halved to 93.
-                indicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorFixedWidth, getResources().getDisplayMetrics()));
-                indicatorWidth >>= 1;
+                // FIXED_WIDTH uses indicatorFixedWidth, 62 dp by default, for example 186 px at
+                // density 3, which is halved to 93.
+                indicatorWidth = indicatorFixedWidth >> 1;
                 break;
             case SlidingTabLayout.IndicatorMode.CONTENT_WIDTH:
             default:
@@ -160,11 +193,11 @@
 
         // Vertical separators between the titles
         if (hasDivider) {
-            // Each divider is a column of this many dots.
-            final int separatorHeight = 5;
-
-            final int dotRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-            final float dividerSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+            // Each divider is a column of dividerDotCount dots, 5 by default.
+            final int dotCount = dividerDotCount;
+
+            final int dotRadius = dividerDotRadius;
+            final float dividerSpacing = dividerDotSpacing;
             final float diameter = 2 * dotRadius;
 
             // One divider sits at the right edge of every tab except the last. All of them share
@@ -172,10 +205,12 @@
             for (int i = 0; i < childCount - 1; i++) {
                 dividerPaint.setColor(dividerColor);
                 float x = getChildAt(i).getRight();
-                // This y value vertically centres five diameters plus four gaps. For example, 6 px
-                // dots, 3 px gaps and a 120 px canvas give (120-42)/2 = 39.
-                float startY = (canvas.getHeight() - (diameter * separatorHeight + dividerSpacing * (separatorHeight - 1))) / 2;
-                for (int j = 0; j < separatorHeight; j++) {
+                // The column of dotCount diameters plus dotCount - 1 gaps is centred vertically,
+                // and the first dot's centre sits one radius below the column's top. For example,
+                // five 6 px dots, 3 px gaps and a 120 px canvas give a top of (120-42)/2 = 39 and
+                // a first centre of 42.
+                float startY = (canvas.getHeight() - (diameter * dotCount + dividerSpacing * (dotCount - 1))) / 2 + dotRadius;
+                for (int j = 0; j < dotCount; j++) {
                     canvas.drawCircle(x, startY, dotRadius, dividerPaint);
                     startY += (diameter + dividerSpacing);
                 }
@@ -195,6 +230,80 @@
 
     public final void setBottomBorderThinkness(int value) {
         this.bottomBorderThickness = value;
+    }
+
+    /**
+     * Sets the width of the indicator in FIXED_WIDTH mode, in pixels. The default is 62 dp. The
+     * indicator stays centred on the selected tab.
+     */
+    public final void setIndicatorFixedWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + widthPx);
+        }
+        indicatorFixedWidth = widthPx;
+        invalidate();
+    }
+
+    public final int getIndicatorFixedWidth() {
+        return indicatorFixedWidth;
+    }
+
+    /**
+     * Sets how many dots make up each divider. The default is 5 and at least one is required.
+     */
+    public final void setDividerDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Divider dot count must be at least 1: " + count);
+        }
+        dividerDotCount = count;
+        invalidate();
+    }
+
+    public final int getDividerDotCount() {
+        return dividerDotCount;
+    }
+
+    /**
+     * Sets the radius of each divider dot, in pixels. The default is 1 dp.
+     */
+    public final void setDividerDotRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Divider dot radius must not be negative: " + radiusPx);
+        }
+        dividerDotRadius = radiusPx;
+        invalidate();
+    }
+
+    public final int getDividerDotRadius() {
+        return dividerDotRadius;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring divider dots, in pixels. The default is 1 dp.
+     */
+    public final void setDividerDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Divider dot spacing must not be negative: " + spacingPx);
+        }
+        dividerDotSpacing = spacingPx;
+        invalidate();
+    }
+
+    public final int getDividerDotSpacing() {
+        return dividerDotSpacing;
+    }
+
+    /**
+     * Sets the bottom border colour. The default is the divider colour derived from the theme
+     * foreground. The border shows only once setBottomBorderThinkness gives it a height.
+     */
+    public final void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
     }
 
     static final class TabColorScheme implements SlidingTabLayout.TabColorizer {
